Three topic requests go out with parameters that do not match what the caller asked for. Listing topics of type 3 always fetches the first 50 ranked topics, so page 2 repeats page 1. Feeds of type 1 are requested without a dateline when the topic has an id, but with one when it is looked up by name. An empty follower list still triggers a follow-status request with no uids. Type 3 should follow the requested page, keeping 50 topics per page; type 1 should never send a dateline; and no status lookup should run without followers.

The common thread is that the parameters of a request are decided in this class, and in three places the decision does not fit the situation. None of the three raises an error in this code. Each one sends a request that looks valid but asks for the wrong thing, or asks for nothing at all. I treat them together because they are the same kind of mistake in the same layer.

The clearest case is getTopics. It takes lastTopicId, page and limit, and the branches for types 2 and 4 pass all three on. Type 3 calls getTopTopics for guests and getRecommendedTopics for everyone else, and neither of those functions accepts a page. Both hard-code the arguments 0, 1 and 50, so the page that the caller supplies is dropped before any request is made.

Take a signed-in user listing type 3 with page 2. Today this ends in getRankingTopicList(0, 1, 50), which is exactly the request made for page 1, so a list that appends pages shows the same topics twice. With the page passed through, the request becomes getRankingTopicList(0, 2, 50). A guest gets the same correction through getRankingTopicListForTourist.

I keep the size at 50 instead of adopting limit. The first page of type 3 holds up to 50 topics today whatever limit says, and switching to limit would change that first page for every caller that passes another number. It also matters that the size is constant across pages, because a page number only makes sense against a fixed size. The comment in getTopics therefore has to say that lastTopicId and limit are still ignored while page is honoured.

The page parameter belongs on getRecommendedTopics and getTopTopics themselves, with the first page as its default. Ordinary calls without arguments keep compiling and keep sending page 1. The alternative is to call topicApi directly from the type 3 branch, but that would repeat the list number and the size in a second place, and the two copies could drift apart.

One edge needs care. Today type 3 returns the first page even if a caller passes 0 or a negative number, because the value is never read. If I simply forwarded it, a caller that counts from zero would suddenly send page 0. I therefore raise anything below 1 to 1, so page 0 still yields getRankingTopicList(0, 1, 50). Such a caller would see the first page again when it asks for page 1, which is no worse than what it gets now.

The second case is getTopicFeeds. When topicId is positive and type is 1, the code sends null as the dateline, and a comment there states that type 1 is requested without one. The outer else branch, which looks the topic up by name, never checks type and always sends firstFeedDateline. The rule for type 1 is thus applied only to one of the two ways of finding the topic.

With topicId 0, topicName "music", type 1, page 2 and firstFeedDateline 1700000000, the present call is getTopicDetail(null, "music", 1, 2, 1700000000). The same request with topicId 12 sends null in the last position. After the change the name lookup also sends null there, so both lookups treat the type alike. For type 2 the dateline 1700000000 is sent in both lookups, as it is now.

The cause is that two independent decisions are nested inside each other: which id to send and which dateline to send. Adding another type check to the else branch would work, but it would leave four nearly identical calls. I prefer to decide the id from topicId, decide the dateline from type, and make a single call. The method already passes null in both positions, so the API accepts it, and the result stays null when the response has no data.

The third case is getFollowList. It extracts the uids and asks for the follow status before it checks whether userList is null, and it does not check for an empty list at all. An empty set prints as a pair of brackets, and once those are stripped the remaining string is empty. For a signed-in user, a topic without followers therefore produces getFollowStatus with an empty string. That request cannot contribute anything, yet if it throws, the caller loses an answer that was already known to be empty.

Returning an empty mutable list immediately after the follower request covers both null and empty data. The null case already returns such a list, so its result is the same. For an empty list, applyFollowStatusToUsers probably returns an empty list too, since it has no users to mark. After the early return userList is known to be non-null, so the check in the final return has nothing left to do and can go.

For a list that does contain users, nothing about the lookup changes. The uids are still de-duplicated, followers 3 and 7 still become "3, 7", and guests still pass a null status. I leave the separator alone, because the server may depend on that format and it is not part of this problem.

The comments need the same attention as the code. The description of getFollowList says that the status request still runs before the null check, the one in getTopicFeeds limits the type 1 rule to positive ids, and the one in getTopics calls type 3 a fixed ranking that ignores page. All three would become false. The values 1 and 50 for the ranking, and type 1 for feeds, also deserve names, so that the reason behind each is written down once.

Tests with a fake topicApi should record arguments. For type 3 they should cover pages 0, 1 and 2 for both a guest and a signed-in user, with a size of 50 each time. For feeds they should cover types 1 and 2 with a positive id and with id 0. For followers, null and empty data should both give an empty list without a call to getFollowStatus, while a filled list makes exactly one call for a signed-in user. What still has to be checked is that both ranking endpoints serve pages beyond the first, which their page argument suggests.

@@ -1,10 +1,11 @@
 /*
  * Suspending data access for topic screens, layered over FeedRepository: most methods forward
  * their arguments to the inherited topicApi or to a lazily built TopicRankApi and return the raw
- * PriradexResponse. A few add logic of their own. The follower list is merged with a follow-status
- * lookup, feed paging chooses which id and dateline to send, and topic listing branches on the
- * topic type and on whether the current user is a guest. Vote feeds and keyword search delegate to
- * voteFeedListBlock and searchTopicBlock, and search is moved onto the IO dispatcher.
+ * PriradexResponse. A few add logic of their own. A follower list that holds any users is merged
+ * with a follow-status lookup, feed paging chooses which id and dateline to send, and topic listing
+ * branches on the topic type and on whether the current user is a guest, paging the ranking in
+ * fixed steps. Vote feeds and keyword search delegate to voteFeedListBlock and searchTopicBlock,
+ * and search is moved onto the IO dispatcher.
  */
 package co.evterix.topic.viewmodel
 
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** Number of the first ranking page; lower page numbers are raised to it. */
+private const val RANKING_FIRST_PAGE = 1
+
+/**
+ * Topics per ranking page. It is the same for every page, so that consecutive page numbers neither
+ * overlap nor leave gaps.
+ */
+private const val RANKING_PAGE_SIZE = 50
+
+/** The feed type that is requested without a dateline, however the topic is looked up. */
+private const val FEED_TYPE_WITHOUT_DATELINE = 1
+
 open class TopicRepository : FeedRepository() {
 
     /**
@@ -43,12 +56,16 @@
     /**
      * Collects the followers' uids, removes duplicates through a HashSet, and strips the brackets
      * from the set's toString to get a comma-separated string; for example, a set of 3 and 7
-     * becomes "3, 7". Guests skip the status request and pass a null status. A null user list
-     * yields an empty mutable list, but uid extraction and the status request still run before
-     * that check.
+     * becomes "3, 7". Guests skip the status request and pass a null status. A null or empty user
+     * list yields an empty mutable list straight away, without uid extraction or a status request.
      */
     suspend fun getFollowList(topicId: Int): List<User> {
         val userList = topicApi.getFollowList(topicId).data
+        if (userList.isNullOrEmpty()) {
+            // Without followers the uid string would be empty and the status request pointless.
+            return mutableListOf()
+        }
+
         val uids =
             ListUtils.extractField(userList, "uid", Int::class.java)
         val set: MutableSet<Int> = HashSet(uids)
@@ -58,10 +75,7 @@
             if (LoginUserHolder.isGuest()) null
             else feedFollowApiV2.getFollowStatus(followUidStr).data
 
-        return if (userList == null) mutableListOf() else applyFollowStatusToUsers(
-            userList,
-            status
-        )
+        return applyFollowStatusToUsers(userList, status)
     }
 
     suspend fun getTopicTypes(): PriradexResponse<List<TopicType>> {
@@ -73,13 +87,31 @@
         return topickolApi.getRank(weekTime)
     }
 
-    suspend fun getRecommendedTopics(): PriradexResponse<List<SearchedTopic>> {
-        // Always requests the first page of 50 from ranking list 0, with no cursor.
-        return topicApi.getRankingTopicList(0, 1, 50)
-    }
-
-    suspend fun getTopTopics(): PriradexResponse<List<SearchedTopic>> {
-        return topicApi.getRankingTopicListForTourist(0, 1, 50)
+    /**
+     * Requests one page of RANKING_PAGE_SIZE topics from ranking list 0, with no cursor. Pages
+     * count from 1, and a lower number is treated as the first page.
+     */
+    suspend fun getRecommendedTopics(
+        page: Int = RANKING_FIRST_PAGE
+    ): PriradexResponse<List<SearchedTopic>> {
+        return topicApi.getRankingTopicList(
+            0,
+            page.coerceAtLeast(RANKING_FIRST_PAGE),
+            RANKING_PAGE_SIZE
+        )
+    }
+
+    /**
+     * The tourist counterpart of getRecommendedTopics, with the same page numbering and size.
+     */
+    suspend fun getTopTopics(
+        page: Int = RANKING_FIRST_PAGE
+    ): PriradexResponse<List<SearchedTopic>> {
+        return topicApi.getRankingTopicListForTourist(
+            0,
+            page.coerceAtLeast(RANKING_FIRST_PAGE),
+            RANKING_PAGE_SIZE
+        )
     }
 
     suspend fun getHotTopics(): PriradexResponse<List<SearchedTopic>> {
@@ -99,18 +131,20 @@
         firstFeedDateline: Int
     ): List<FeedsBean>? {
         // A positive topicId is sent as the id; otherwise null is sent and the topic is looked up
-        // by name alone. Type 1 with a positive id omits the dateline, while every other case
-        // passes firstFeedDateline. The result is null when the response carries no data.
-        return if (topicId > 0) {
-            if (type == 1) {
-                // type 1 is requested without a dateline
-                topicApi.getTopicDetail(topicId, topicName, type, page, null).data?.feeds
-            } else {
-                topicApi.getTopicDetail(topicId, topicName, type, page, firstFeedDateline).data?.feeds
-            }
-        } else {
-            topicApi.getTopicDetail(null, topicName, type, page, firstFeedDateline).data?.feeds
-        }
+        // by name alone.
+        val requestedId = if (topicId > 0) topicId else null
+        // The dateline depends on the type only, not on how the topic is looked up: type 1 omits
+        // it, while every other type passes firstFeedDateline.
+        val dateline = if (type == FEED_TYPE_WITHOUT_DATELINE) null else firstFeedDateline
+
+        // The result is null when the response carries no data.
+        return topicApi.getTopicDetail(
+            requestedId,
+            topicName,
+            type,
+            page,
+            dateline
+        ).data?.feeds
     }
 
     suspend fun getTopicDetail(topicId: Int, topicName: String) =
@@ -125,15 +159,16 @@
         page: Int,
         limit: Int
     ): PriradexResponse<List<SearchedTopic>> {
-        // Types 2 and 4 page through the follow and hot lists with the given cursor. Type 3
-        // ignores lastTopicId, page and limit and returns the fixed 50-topic ranking, using the
-        // tourist list for guests. Any other type queries by topicTypeId.
+        // Types 2 and 4 page through the follow and hot lists with the given cursor. Type 3 pages
+        // through the ranking by page number, using the tourist list for guests. It ignores
+        // lastTopicId, because the ranking has no cursor, and limit, because ranking pages have a
+        // fixed size. Any other type queries by topicTypeId.
         return when (topicType.topicType) {
             2 -> topicApi.getMediaTypeFollowTopicList(lastTopicId, page, limit)
             3 -> if (LoginUserHolder.isGuest()) {
-                getTopTopics()
+                getTopTopics(page)
             } else {
-                getRecommendedTopics()
+                getRecommendedTopics(page)
             }
             4 -> topicApi.getMediaTypeHotTopicList(lastTopicId, page, limit)
             else -> topicApi.getMediaTypeTopicList(topicType.topicTypeId, lastTopicId, page, limit)
